Several compare texts carry an ampersand that marks the mnemonic letter, such as "&Compare", "Comp&are Files..." and "B&rowse...". The helpers hand these texts back exactly as stored, so any caller that wants to show one as a title, tooltip or message has to strip the marker itself. A caller that wants to set a mnemonic has to find the marked letter on its own. The resource class should offer both: the text without its markers, and the marked character with its position in that text. A doubled ampersand should stay a literal ampersand, and texts without a marker should work too.

The class serves the compare feature's texts from one cached bundle. Its static helpers get and res return the stored string unchanged, and format runs it through MessageFormat to fill placeholders. In the base table several entries follow the common convention that an ampersand marks the next character as the mnemonic. COMPARE_MENU is "&Compare", UI_FIRST_FILE is "&First File:", UI_BROWSE_SECOND is "B&rowse..." and COMPARE_FILES is "Comp&are Files...". Other entries, such as COMPARE_WITH_NAME and the dialog titles, carry no marker at all.

That convention works for whatever code turns a marked string into a menu item or a labelled control. It fails every other use of the same text. The ampersand shows up literally if one of these strings serves as a dialog title, a tooltip or part of a message. Today each caller has to remember to strip it and has to agree with every other caller on how. The convention lives entirely in this table, so this class is the natural owner of the rule for reading it.

I want three things from the class. The first is the text for a key with its markers removed. The second is the character the text marks. The third is that character's position within the stripped text, which is what a label needs when it underlines a letter in text it displays without the ampersand. All three read the same bundle through get, so any locale class that replaces an entry gets the same treatment. A MissingResourceException for an unknown key still comes straight out of getString.

I am keeping get and res exactly as they are. Changing get to strip markers would look simpler, but the menus and controls that build themselves from "&Compare" probably depend on seeing the marker. Changing what get returns would quietly break them. The formatting path through format also stays untouched, so the FILE_ON_DISK lookup the history provider makes still yields "File on Disk - " followed by its argument. Storing a second, unmarked copy of each text under a new key is another option the table invites. It doubles the table and every locale class that extends this one, and the copies would drift apart. Deriving the unmarked form from the one stored text avoids that.

The parsing rule has to cover a few cases. An ampersand followed by any character is a marker: the ampersand is dropped and the character kept. Because of that rule, a doubled "&&" leaves exactly one literal ampersand, which gives translators a way to write a real ampersand. An ampersand at the very end of a text has nothing to mark, so it stays as it is. If a text carries more than one single marker, stripping removes all of them. The mnemonic is the first one, since that is the only one a control can use.

I am splitting the work into two private helpers. strip walks the text once and builds the unmarked string with a StringBuilder. Whenever it sees an ampersand with a character after it, it steps past the ampersand and appends the following character. mnemonicPosition walks the same text but stops one short of the end, because a final ampersand cannot be a marker. It counts the doubled pairs it passes, since each pair shortens the stripped text by one. When it meets an ampersand followed by something other than another ampersand, it returns that index minus the count. If it finds none, it returns -1.

The position has to be measured in the stripped text rather than the raw one. That is where a caller displays the text, and it is the index a label wants. Take "A&&B&C". The loop skips the pair at index 1, counting one removed character, then finds the marker at index 4 and returns 3. The stripped text is "A&BC", and its character at 3 is 'C', which is the marked letter. Measuring raw indices would point one place too far whenever a doubled ampersand came first.

The public side stays small. plain returns strip applied to get. mnemonicIndex returns mnemonicPosition applied to get. mnemonic looks the text up once, asks for the position and returns '\0' when it is negative. Otherwise it returns the character at that position in the stripped text, exactly as written. I am not upper-casing the character, because different consumers want different forms and the stored letter is the least surprising answer. The zero character for "no mnemonic" mirrors the -1 from mnemonicIndex and is easy to test for.

Two examples from the base table show the behaviour. For COMPARE_FILES, get keeps returning "Comp&are Files...". plain returns "Compare Files...", mnemonic returns 'a' and mnemonicIndex returns 4, and "Compare Files..." indeed has 'a' at index 4. For UI_BROWSE_SECOND, get still gives "B&rowse...". plain gives "Browse...", mnemonic gives 'r' and mnemonicIndex gives 1.

Texts without a marker pass through cleanly. For COMPARE_WITH_NAME, plain returns "Compare with Saved File" unchanged, mnemonic returns '\0' and mnemonicIndex returns -1. The same holds for the dialog titles and for COMPARE_DOES_NOT_EXIST, whose "{0}" placeholder is no ampersand and is left alone. Stripping does not try to fill placeholders, and format does not strip markers. The two concerns stay separate, so each helper's result remains predictable.

The comments need to follow. The header comment lists get, res and format as the ways to read a text, and the class javadoc describes the class only as holding texts. Both should mention that marked texts can be read without their markers. The javadoc on get should say plainly that markers come back as stored, so nobody assumes otherwise once the new helpers exist. I also want a short comment at the top of the contents table that states the convention, including the doubled form. That is where a translator or a maintainer adding a key will look.

Nothing else in the file has to change. The key constants keep their values, the table keeps its rows and order, and getContents and the caching in getBundle behave as before. A locale class such as CompareArb_en extends this class and inherits the static helpers. Any of its entries that follow the same convention work without further effort, though whether its texts actually use the convention still has to be checked.

A test should pin down the examples above for COMPARE_FILES, UI_BROWSE_SECOND and COMPARE_WITH_NAME. For each key it should check that get still returns the marked string, so the menus are protected. The doubled and trailing cases should be covered through the private rule, either by a small test bundle or by exercising strip and mnemonicPosition directly. "A&&B&C" should strip to "A&BC" with position 3, "Save&" should keep its final ampersand with position -1, and "&&" alone should become "&" with no mnemonic. A last check should confirm that mnemonicIndex always points at the character mnemonic returns within plain.

@@ -3,7 +3,8 @@
  * under this base name and cache it. ResourceBundle.getBundle picks a locale class such as
  * CompareArb_de for the default locale. Keys that class lacks fall back to this class's table.
  * Callers pass a key constant from below to get, res or format, and format also fills {0}
- * placeholders.
+ * placeholders. Texts that mark a mnemonic with an ampersand can also be read without the
+ * marker through plain, and the marked letter through mnemonic and mnemonicIndex.
  */
 package oracle.jdeveloper.resource;
 
@@ -14,6 +15,10 @@
 /**
  * Resource class which contains all the texts needed by the compare
  * extension view and the compare files dialog.
+ * <p>
+ * An ampersand in a text marks the following character as its mnemonic, and a doubled
+ * ampersand stands for a literal one. The helpers here can return a text with or without
+ * those markers.
  */
 public class CompareArb extends ListResourceBundle
 {
@@ -34,7 +39,8 @@
 
     /**
      * Looks up id in the cached bundle; an id that no table in the chain holds makes getString
-     * throw MissingResourceException.
+     * throw MissingResourceException. Mnemonic markers come back as stored; use plain for the
+     * text without them.
      */
     public static String get(String id)
     {
@@ -47,6 +53,38 @@
     public static String res(String id)
     {
         return get(id);
+    }
+
+    /**
+     * Returns the text for id with its mnemonic markers removed, for places that show the
+     * text without a mnemonic such as tooltips, titles or messages. A doubled "&&" becomes
+     * a single literal ampersand; plain(COMPARE_FILES) gives "Compare Files...".
+     */
+    public static String plain(String id)
+    {
+        return strip(get(id));
+    }
+
+    /**
+     * Returns the character marked as the mnemonic in the text for id, as it is written, or
+     * '\0' when the text has no marker; mnemonic(UI_BROWSE_SECOND) gives 'r'.
+     */
+    public static char mnemonic(String id)
+    {
+        String text = get(id);
+        int position = mnemonicPosition(text);
+        if (position < 0)
+            return '\0';
+        return strip(text).charAt(position);
+    }
+
+    /**
+     * Returns the position of the mnemonic character within plain(id), or -1 when the text
+     * has no marker; mnemonicIndex(COMPARE_FILES) gives 4.
+     */
+    public static int mnemonicIndex(String id)
+    {
+        return mnemonicPosition(get(id));
     }
 
     /**
@@ -62,6 +100,47 @@
     }
 
     /**
+     * Removes every marker ampersand from text. An ampersand followed by another character
+     * is dropped and that character kept, so "&&" leaves one literal ampersand; an ampersand
+     * at the very end has nothing to mark and stays.
+     */
+    private static String strip(String text)
+    {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length())
+            {
+                i++;
+                c = text.charAt(i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns where the first marked character lands in strip(text), or -1 when text marks
+     * none. Each "&&" before the marker shortens the text by one and is counted.
+     */
+    private static int mnemonicPosition(String text)
+    {
+        int removed = 0;
+        for (int i = 0; i < text.length() - 1; i++)
+        {
+            if (text.charAt(i) == '&')
+            {
+                if (text.charAt(i + 1) != '&')
+                    return i - removed;
+                removed++;
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ListResourceBundle calls this to build its lookup; each row is a {key, text} pair.
      */
     public Object[][] getContents()
@@ -73,6 +152,9 @@
     // and a simple-name forward reference would not compile here.
     static final Object[][] contents = {
             /* IDE resources */
+
+            // An ampersand marks the next character as the mnemonic;
+            // write "&&" for a literal ampersand.
 
             {"COMPARE_TAB", "Compare"},
             {"COMPARE_MENU", "&Compare"},
